A single charge entry from a garage's nums list cannot be handed to another screen on its own. The entry type is a non-static inner class with no Parcelable support, so it can only travel inside a whole garage bean, and it cannot even be created without a bean instance. Make a single entry Parcelable by itself, so it can go into an Intent or Bundle and be read back there. The garage bean's own parcel layout must stay exactly as it is, and existing code that reads entries must keep working.

Right now the outer bean carries a list of NumsBean entries, and parcelling is done entirely from the outside. In writeToParcel, each non-null entry gets a presence flag and then its four private fields are written directly: num as an int, ms as a string, total as a double and lksj as a string. The Parcel constructor mirrors this. It reads a flag, adds null for a 0 flag, and otherwise builds a new NumsBean and assigns the four fields in that same order. The comment in the constructor says it plainly: this is really this.new NumsBean(), the entry is bound to the bean being built, and code with no CtCheKuBean instance at hand cannot create one.

That is the gap. NumsBean is declared as a non-static inner class and does not implement Parcelable. The pay screen already pulls a single CtCheKuBean.NumsBean out of a view tag, which is exactly the moment someone wants to pass that one entry onward, probably to a confirmation or result screen. Today the only option is to parcel the whole garage bean and find the entry again on the other side, or to copy the four values into separate extras. Neither is good, and the javadoc on the nums field even names the cause: NumsBean has no Creator of its own.

A non-static inner class cannot hold the static CREATOR field that Android needs, because Java does not allow non-constant static members there. So the entry has to become a static nested class before it can be Parcelable. This also removes the tie to an enclosing instance. Nothing in NumsBean touches the outer bean: its body is four fields and their getters and setters. So the hidden outer reference is pure cost. It keeps the garage bean alive for as long as the entry lives, and it blocks construction from anywhere else.

I want NumsBean to own its parcel code, and I want the outer bean to delegate to it. NumsBean gets a writeToParcel that writes num, ms, total and lksj in exactly the order the outer loop uses now. It also gets a protected Parcel constructor that reads them back in that order, plus describeContents returning 0 and a CREATOR. In the outer writeToParcel, the four direct writes collapse into n.writeToParcel(dest, flags). In the outer constructor, the manual build collapses into this.nums.add(new NumsBean(in)). The rule that the order must match then lives in one class instead of being spread across two methods.

One alternative is to leave the outer code writing the fields and only add a separate, parallel Parcelable path to NumsBean. I reject that because it would give two copies of the field order, which is exactly the trap the existing comments keep warning about. Another alternative is to switch the list to writeTypedList and readTypedList. That would not change the byte layout of the garage bean. The list is now written as a length (or -1 for null), then a 0 or 1 flag per slot, then four values. writeTypedList uses the same per-element 0 or 1 marker. The layout should stay byte for byte the same, so I keep the outer loop, its size header and its flag handling untouched, and only delegate the four-field body.

For an example, take a list [a, null] where a has num 3, ms "x", total 1.5 and lksj "t". Under the present lines the bean writes 2, then 1, 3, "x", 1.5, "t", then 0. With the new lines the outer loop still writes 2 and the flag 1, then a.writeToParcel writes 3, "x", 1.5, "t", then the loop writes 0. The sequence is identical. On reading, size 2 and flag 1 lead to new NumsBean(in), which consumes 3, "x", 1.5, "t". Flag 0 adds null. The list comes back as [a', null] just as it does today. A null list is still written as -1 and still comes back as an empty list, because the ArrayList is still created unconditionally before the loop.

The second example is an entry travelling alone. Before the change, putting a NumsBean into an Intent does not compile, because it is not Parcelable. After the change, writing the same a produces just 3, "x", 1.5, "t". CREATOR.createFromParcel hands the parcel to the protected constructor, which gives back an entry with num 3, ms "x", total 1.5 and lksj "t". Android looks CREATOR up through the nested class's binary name, and that works for a static nested class.

Adding the Parcel constructor removes the implicit no-argument constructor, so I declare a public empty one explicitly. Code that does new CtCheKuBean.NumsBean() then works from anywhere, and anything that builds entries reflectively, such as a JSON mapper, probably still finds a no-arg constructor. Making the class static probably also makes such mappers happier, since they no longer face an inner class with a missing outer reference.

On compatibility: existing code that refers to the type as CtCheKuBean.NumsBean, casts a view tag to it, or adds getNums() into another list keeps compiling unchanged. Those are the uses I know of. The one form that would break is qualified creation like bean.new NumsBean(), which is illegal for a static nested class. I expect nothing in the program does that, but it still has to be checked with a search before this lands. The getters and setters, the field names and the outer bean's public surface stay the same.

Several comments become false and need mending. The class header says NumsBean is a non-static inner class tying every entry to an enclosing bean. The nums field javadoc says NumsBean has no Creator. The write loop comment talks about reading private fields directly. The constructor comment talks about this.new NumsBean() and code without a bean being unable to create one. The NumsBean javadoc describes the enclosing reference and says a new field needs a matching write and read in the outer class. After the change, a new field needs a matching write and read in NumsBean's own two parcel methods.

Edge cases: NumsBean's writeToParcel is only ever called on non-null entries, because the outer loop still checks n == null and continues before delegating. Nulls inside the strings are handled by writeString and readString as before. The flags argument is simply passed through. NumsBean ignores it, as the outer bean does.

A test should pin down three things. First, a garage bean with a nums list of [a, null] survives a round trip through a Parcel with a's four values intact and the null slot still in second place. Second, a lone NumsBean written with writeToParcel and read through CREATOR after resetting the data position comes back with equal num, ms, total and lksj. Third, a garage bean with a null nums list still comes back with an empty list. Ideally the test also compares the raw parcel bytes of a known bean with the bytes produced by the old field-by-field layout, so the layout is proven unchanged.

@@ -3,8 +3,9 @@
  * entries, each entry holding an int, two strings and a double, all behind plain getters and
  * setters. writeToParcel flattens the scalars in a fixed order, then writes the list as a length
  * followed by a presence flag and four fields for each entry. The Parcel constructor, reached
- * through CREATOR, must read in exactly the same order. NumsBean is a non-static inner class, so
- * every entry is tied to an enclosing CtCheKuBean instance.
+ * through CREATOR, must read in exactly the same order. NumsBean is a static nested class that is
+ * Parcelable on its own, so a single entry can be put into an Intent or Bundle without its bean,
+ * and the bean's list delegates each entry's four fields to it.
  */
 package org.linphone.beans.park;
 
@@ -42,7 +43,8 @@
     private String dsdx;
     private String sjxj;
     /**
-     * Parcelled element by element, field by field, since NumsBean has no Creator of its own.
+     * Parcelled element by element, each non-null entry through NumsBean's own writeToParcel and
+     * Parcel constructor, so an entry in the list has the same layout as an entry sent alone.
      */
     private List<NumsBean> nums;
 
@@ -269,12 +271,9 @@
                 if (n == null) {
                     continue;
                 }
-                // NumsBean's private fields are read directly, which Java allows because the class
-                // is nested here; the order num, ms, total, lksj must match the reader below.
-                dest.writeInt(n.num);
-                dest.writeString(n.ms);
-                dest.writeDouble(n.total);
-                dest.writeString(n.lksj);
+                // The entry writes its own four fields in the order num, ms, total, lksj, the
+                // same order its Parcel constructor reads them back below.
+                n.writeToParcel(dest, flags);
             }
         }
     }
@@ -321,14 +320,9 @@
                 this.nums.add(null);
                 continue;
             }
-            // Inside the constructor this is this.new NumsBean(), binding the entry to the bean
-            // being built; code with no CtCheKuBean instance at hand cannot create one this way.
-            NumsBean n = new NumsBean();
-            n.num = in.readInt();
-            n.ms = in.readString();
-            n.total = in.readDouble();
-            n.lksj = in.readString();
-            this.nums.add(n);
+            // The entry reads its own four fields; it needs no enclosing bean, so the same
+            // constructor also serves when a NumsBean travels alone.
+            this.nums.add(new NumsBean(in));
         }
     }
 
@@ -349,17 +343,27 @@
     };
 
     /**
-     * Being a non-static inner class, each instance holds a reference to its enclosing
-     * CtCheKuBean. A field added here needs a matching write and read in the outer class's parcel
-     * code, or it is dropped in transit.
-     */
-    public class NumsBean {
+     * A static nested class, so instances hold no reference to a CtCheKuBean and can be created
+     * and parcelled anywhere. A field added here needs a matching write in writeToParcel and read
+     * in the Parcel constructor below, or it is dropped in transit.
+     */
+    public static class NumsBean implements Parcelable {
 
         private int num;
         private String ms;
         private double total;
         private String lksj;
 
+        public NumsBean() {
+        }
+
+        protected NumsBean(Parcel in) {
+            this.num = in.readInt();
+            this.ms = in.readString();
+            this.total = in.readDouble();
+            this.lksj = in.readString();
+        }
+
         public int getNum() {
             return num;
         }
@@ -391,5 +395,34 @@
         public void setLksj(String lksj) {
             this.lksj = lksj;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.num);
+            dest.writeString(this.ms);
+            dest.writeDouble(this.total);
+            dest.writeString(this.lksj);
+        }
+
+        /**
+         * Lets a single entry be unparcelled on its own; it hands the Parcel straight to the
+         * protected constructor.
+         */
+        public static final Parcelable.Creator<NumsBean> CREATOR = new Parcelable.Creator<NumsBean>() {
+            @Override
+            public NumsBean createFromParcel(Parcel source) {
+                return new NumsBean(source);
+            }
+
+            @Override
+            public NumsBean[] newArray(int size) {
+                return new NumsBean[size];
+            }
+        };
     }
 }
